Animated emoticons the user has sent play for as long as they are on screen, and nothing in the chat can stop them. Several in one conversation are distracting. A tap on a sent emoticon should freeze it, and another tap should set it going again. A frozen emoticon should stay frozen when the list refreshes that same message in place; a row reused for another message plays as usual. A long press must still open the message dialog and must never count as a tap too, so the emoticon should now consume the long press itself.

Today setValue empties mGifView, reads the emoticon from the message body and hands its url to ImageLoaderHelper.displayGif. The only interaction it attaches to the image is a long press that opens the chat dialog. Once the GIF has arrived there is no way to hold it still, so a conversation with several sent emoticons keeps all of them moving.

The natural control is a tap on the image itself, because a tap on mGifView does nothing at present. To stop and start the animation I rely on the platform's Animatable interface, not on a class from a particular GIF library. The drawable sitting in the ImageView is whatever displayGif put there, and GIF drawables generally implement Animatable. I still have to check that this loader sets such a drawable directly and does not wrap it in something else. If it does wrap it, the instanceof test fails and the tap is harmlessly ignored.

The tap cannot simply be added next to the existing long press. The long-click listener returns false, and Android treats that as unhandled: when the finger lifts, the view goes on to deliver a click. With no click listener that has no effect, but with one, a long press would open the dialog and also freeze the emoticon behind it. So the listener has to return true. The visible consequence is that the long press is no longer offered to the parent views, and the system gives its usual long-press haptic feedback. The dialog is already the intended response to that gesture, so consuming it is right, though I want to check that no list-level long-press handler counts on receiving it.

The second trap is rebinding. Every call to setValue sets the drawable to null and loads again, and a fresh load starts out playing. When the chat list refreshes, probably whenever a message arrives or changes status, a frozen emoticon would start moving again without the user touching it. The row therefore has to remember which message was frozen in it. I keep that in the holder as mPausedMsg, and when setValue receives that same message it returns before the image is cleared.

I considered having displayGif load the picture in a stopped state. The call takes a context, a url, a view and a boolean, and nothing there suggests a way to hear when loading has finished, so there would be no safe moment to stop the new drawable. Leaving the frozen drawable in place avoids the question. Remembering the url instead of the message would also be wrong: the same emoticon sent twice has the same url, so a row reused for the second message would wrongly inherit the freeze.

Take a row showing message A. A tap while A is running calls stop and sets mPausedMsg to A. If the list binds A to that row again, the present lines would blank the image and load A's url afresh; the new lines refresh the base values, attach the listeners and return with the still frame intact. If the row is then reused for message B, the comparison fails, mPausedMsg becomes null, and B is cleared and loaded as today. That reset matters: without it, binding A to the row later would match the stale marker and leave B's picture under A's message.

The comparison is by reference. If the list replaces its Message objects on refresh, the frozen emoticon plays again, which is only what happens on every bind now. I prefer that to guessing at an identifier. The listeners are attached before the early return, so they always belong to the current holder and message.

A tap while the GIF is still loading finds a null drawable and does nothing, as does a tap on a row whose body has no emoticon. A GIF that has run through its loops reports that it is not running, so a tap replays it, which is a sensible reading of the gesture. If something outside this class restarts a frozen drawable, the next tap asks isRunning and stops it again, so the marker and the picture do not drift apart for long.

A test should put a fake drawable implementing Animatable into the view and pin down that one click stops it and a second starts it. It should also check that binding the same message after a stop keeps the same drawable, that binding another message clears it, and that performLongClick returns true while leaving the animation running. ChatItemFactory only calls getInstance with a context, and nothing about that call needs to change.

@@ -2,11 +2,14 @@
  * Renders an animated emoticon sent by the current user. getInstance builds a new instance with
  * its own context and inflater. getView inflates the item and caches the GIF view in the tag.
  * setValue clears that view, loads the GIF from the URL in the parsed body, and attaches a
- * long-press dialog.
+ * long-press dialog and a tap that pauses or resumes the animation. A message paused in its row
+ * keeps its still picture when it is bound to that row again.
  */
 package cn.obnotra.iov.app.chat.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
     public void setValue(final Message bean, View view, boolean isDisplayTime) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         setBaseValue(viewHolder, bean, isDisplayTime);
+        attachGifListeners(viewHolder, bean);
+        // Loading again would set a paused emoticon playing, so its still picture is left alone
+        // when the same message comes back to this row.
+        if (viewHolder.mPausedMsg == bean) {
+            return;
+        }
+        viewHolder.mPausedMsg = null;
         // Clearing first means a reused view shows nothing while the new GIF loads, or stays empty
         // when the body has no emoticon.
         viewHolder.mGifView.setImageDrawable(null);
@@ -58,21 +68,49 @@
         if (instruct != null && instruct.cnt != null && instruct.cnt.phiz != null) {
             ImageLoaderHelper.displayGif(mContext, instruct.cnt.phiz.url, viewHolder.mGifView, true);
         }
+    }
 
-
+    /**
+     * A tap pauses or resumes the animation, a long press opens the message dialog.
+     */
+    private void attachGifListeners(final ViewHolder viewHolder, final Message bean) {
+        viewHolder.mGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlaying(viewHolder, bean);
+            }
+        });
         viewHolder.mGifView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 DialogUtils.showChatLongClickDialog(mContext, bean);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consumed, otherwise lifting the finger would also count as a tap.
+                return true;
             }
         });
+    }
+
+    private void togglePlaying(ViewHolder viewHolder, Message bean) {
+        Drawable drawable = viewHolder.mGifView.getDrawable();
+        // There is nothing to pause while the GIF is loading or when the picture is not animated.
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable gif = (Animatable) drawable;
+        if (gif.isRunning()) {
+            gif.stop();
+            viewHolder.mPausedMsg = bean;
+        } else {
+            gif.start();
+            viewHolder.mPausedMsg = null;
+        }
     }
 
     class ViewHolder extends ChatSendBaseView.BaseViewHolder {
 
         public ImageView mGifView;
+        // The message whose emoticon the user paused in this row, or null.
+        Message mPausedMsg;
     }
 
 }
